The shared job-test steps fail badly when something goes wrong. If a spawn line prints no entity id, or names an entity that is gone or not a mob, the test dies with a bare number-format or class-cast error that hides what the game printed. If unlocking a power fails, the started game is never closed. The malformed-data check also fails without saying which data file was accepted or rewritten. Each step should fail where it goes wrong, with a message showing what the game printed, and release the game it started.

These helpers are the base most job tests stand on, so when one of them breaks, the report should say which step broke and what the game printed. Today several of them fail late or with misleading errors. I want to make them fail early and clearly, without changing what they return on success or which checks they make.

Start with `spawned`. It gets the id with `output.replaceAll("(?s).*#(\\d+).*", "$1")`. If the output has no `#` followed by digits, the regex does not match, `replaceAll` hands back the whole output, and `Integer.parseInt` throws a `NumberFormatException` whose message is the entire spawn text. That points at parsing, not at the real problem, which is that the spawn line spawned nothing. The next step, `(Mob) game.onServer(() -> game.level().getEntity(id))`, has two more quiet failures. If the entity has already been removed, `getEntity` returns null, the cast passes, and the null shows up later as a NullPointerException in `still` or in the test body. If the id belongs to something that is not a mob, the test stops with a ClassCastException that names two classes and says nothing about the spawn.

To keep the behaviour the same, note which id the current regex picks. The leading `.*` is greedy, so it backtracks only as far as the last `#` followed by digits. The current code therefore takes the last id in the output. For an output like "Spawned zombie #12 near #7", it returns entity 7. My version compiles `#(\d+)` once into a private constant, walks every match with `find`, and keeps the last group. That gives 7 for the same input, so any test that relies on the last id still gets it. For the output "Unknown mob: foo", the old code throws `NumberFormatException: For input string: "Unknown mob: foo"`. The new code fails an assertion with "spawn named no entity: Unknown mob: foo".

After parsing, I check the looked-up entity with `assertNotNull`, quoting the id and the output. Then I check it with `assertTrue(entity instanceof Mob, ...)`, quoting the entity, before casting. I avoid `assertInstanceOf` because I'm not sure the JUnit version on the test classpath has it. An `instanceof` check with `assertTrue` uses only what the file already imports, plus `assertNotNull` from the same Assertions class. The lookup stays in one `onServer` call, and the id is effectively final, so the lambda captures it as before. A huge digit run still overflows in `parseInt` exactly as it does today. That is a real malformed id, and I don't mask it.

`still` calls `spawned` and then `setNoAi`, so it gains these messages without changing itself. A missing mob now fails inside `spawned` rather than as an NPE in the `setNoAi` lambda on the server thread.

`withPower` has a different problem. It calls `Game.start()`, runs a few verbs, and asserts that the unlock output contains the hint. If that assertion fails, or any `run` throws, the method exits by exception before returning the game. The caller never gets a reference, so no try-with-resources in the caller can close it. The started game leaks, and it probably holds a world and a server that later tests in the same JVM then run beside. The fix is to wrap the body, close the game on any failure, and rethrow the original failure with any error from closing added as suppressed. That way the unlock problem stays the one reported. The message also improves: today it is only "<power> was not unlocked". I keep that text and append what `shown` returned, so the reader sees what the game said in place of the hint.

The rethrow needs care, because `withPower` declares no checked exceptions and I don't know whether `Game.close` does. I catch `Throwable` into an effectively final parameter and rethrow it unchanged. Java's precise rethrow then limits the thrown types to what the try block can throw. The block already compiles without a throws clause, so that is only unchecked exceptions and errors, including JUnit's assertion error. The close call sits in its own try with `catch (Exception closing)`. That catch is legal whether or not `close` declares a checked exception, and it stops a failing close from replacing the real failure. Catching `Throwable` rather than `AssertionError` alone is deliberate, because a runtime exception from `game.run` leaks the game just the same. On success the game is returned open, as today, and the caller still owns it. I also update the doc comment to say that a failed unlock closes the game.

In `assertMalformedDataKept` the logic is right but the failures are mute. The Enemies and Theft tests both call it, with "selvonex-enemies.json" and "selvonex-theft-escrow.json". When `assertThrows` fails, the default message says that an IllegalStateException was expected and nothing was thrown. It doesn't say which data file was quietly accepted. When the final `assertEquals` fails, it shows two JSON strings but doesn't say that stop rewrote the file. I pass a message to both: "loading malformed <name> was not refused", and "stop replaced malformed <name>". The expected exception class, the expected text and the order of steps all stay as they are, so both callers compile and check exactly what they check now.

I leave `shows`, `near`, `setting`, `rested` and `aim` alone. `shows` already reports the line and its output, and the others have no failure path of their own in these lines. Loosening or reshaping them would not serve this change.

The new imports are `assertNotNull`, placed next to the other static assertion imports, and `java.util.regex.Matcher` and `Pattern`, placed after `java.util.function.Consumer` to keep the ordering. The pattern becomes a private static final constant beside the private constructor, with a short comment, so it is compiled once rather than on every spawn.

A few cases should be pinned down. A spawn output with two ids must still resolve to the last one. An output with no id must fail on the "named no entity" message rather than a parse error. An id that no longer exists on the server must fail on the lookup message rather than a later NPE. For `withPower`, an artifact whose use output lacks the hint must fail with that output in the message, and the game must be closed afterwards. Running another `Game.start()` in the same test class after such a failure is a reasonable way to see that nothing was left running. For the data helper, the two existing callers should pass unchanged. Only their failure text differs.

@@ -1,6 +1,7 @@
 package com.selvonex.selvonex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +25,9 @@
 
 /** Steps the job tests share: a game with one power, mobs held still, aiming, and what a verb showed. */
 final class Jobs {
+    /** An entity id as a spawn line prints it. */
+    private static final Pattern ENTITY_ID = Pattern.compile("#(\\d+)");
+
     private Jobs() {
     }
 
@@ -39,20 +45,34 @@
                 Files.createDirectories(file.getParent());
                 return Files.writeString(file, malformed);
             });
-            assertThrows(IllegalStateException.class, () -> game.onServer(() -> { load.accept(server); return null; }));
+            assertThrows(IllegalStateException.class, () -> game.onServer(() -> { load.accept(server); return null; }),
+                    "loading malformed " + name + " was not refused");
             game.onServer(() -> { stop.accept(server); return null; });
-            assertEquals(malformed, Files.readString(file));
+            assertEquals(malformed, Files.readString(file), "stop replaced malformed " + name);
         }
     }
 
-    /** Starts the game and unlocks the power with its artifact; what the unlock shows must hold the hint. */
+    /**
+     * Starts the game and unlocks the power with its artifact; what the unlock shows must hold the hint.
+     * If the unlock fails, the game is closed before the failure is reported.
+     */
     static Game withPower(String power, String hint) {
         Game game = Game.start();
-        game.run("esc");
-        game.run("give selvonex:" + power + "_artifact");
-        assertTrue(shown(game, "use 40").contains(hint), power + " was not unlocked");
-        game.run("esc");
-        return game;
+        try {
+            game.run("esc");
+            game.run("give selvonex:" + power + "_artifact");
+            String out = shown(game, "use 40");
+            assertTrue(out.contains(hint), power + " was not unlocked: " + out);
+            game.run("esc");
+            return game;
+        } catch (Throwable failure) {
+            try {
+                game.close();
+            } catch (Exception closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
     }
 
     /** What the game showed for one verb line, including what reached the screen a tick later. */
@@ -66,10 +86,19 @@
         assertTrue(out.contains(text), line + " showed: " + out);
     }
 
-    /** The mob that the output of a spawn line names. */
+    /** The mob that the output of a spawn line names; when it names several ids, the last one counts. */
     static Mob spawned(Game game, String output) {
-        int id = Integer.parseInt(output.replaceAll("(?s).*#(\\d+).*", "$1"));
-        return (Mob) game.onServer(() -> game.level().getEntity(id));
+        Matcher ids = ENTITY_ID.matcher(output);
+        String last = null;
+        while (ids.find()) {
+            last = ids.group(1);
+        }
+        assertNotNull(last, "spawn named no entity: " + output);
+        int id = Integer.parseInt(last);
+        Entity entity = game.onServer(() -> game.level().getEntity(id));
+        assertNotNull(entity, "no entity #" + id + " on the server after: " + output);
+        assertTrue(entity instanceof Mob, "entity #" + id + " is not a mob: " + entity);
+        return (Mob) entity;
     }
 
     /** The mob a spawn line makes, its AI frozen so it stays where it is aimed at. */
